Several rows on the settings screen ask for confirmation before acting: the address dialog on the location row, the overlay explanation on the incoming-call row, the denial explanation after the phone permission is refused, the clear-cache prompt and the NFC prompt when the adapter is off. The tests only ever press the positive button. Nothing checks what happens when the user backs out of one of these dialogs, or that nothing has changed before the button is pressed. We want coverage showing that cancelling stores, starts and clears nothing, and that the next tap asks again.

Most dialogs in this test class end the same way: the test fetches it with `dialog()` and presses `posButton`. That covers the path where the user agrees. It says nothing about the path where the user backs out, and on a settings screen that path matters as much. Here are some plausible faults the current tests would not catch. A dismiss listener could save the address anyway. The clear-cache work could be tied to the dialog going away instead of to the button. The NFC preference could be flipped on the tap, before the dialog appears. The incoming-call screen could remember that it had already explained the overlay and never ask again.

Take the clear-cache test as an example. It writes a 5000-byte `picture.bin`, waits until the row's message ends with "KB", taps the row, reads the prompt text and presses the positive button. Suppose the screen cleared the cache when the dialog was dismissed for any reason. Pressing the positive button also dismisses it, so the file would still be gone, the success toast would still show and the message would still empty. Every check would pass. Only a test that cancels the dialog can tell the two apart. After a cancel, the file must still exist and the message must still read the same size as before.

The NFC test has a similar gap. With the adapter off it taps `settingNfc` and goes straight to `dialog().posButton.performClick()`. After the tap it checks the switch only once the adapter has been turned on and the list redrawn, and at that point the adapter state drives the checkbox. Suppose the tap flipped `sp_setting_nfc` or the handler component before showing the prompt. The current lines would not notice. I want the switch checked while the prompt is still up. I also want a separate case where the prompt is cancelled: nothing is started, the checkbox stays off, and both the stored preference and the component's enabled setting keep the values they had before the tap.

The location test presses `posButton` right after checking that the overlay has gone. Between those two points nothing shows that the address has not already been written. I will check there that `provinceName` is still unset and that the row's message is still empty. Then I add a case that cancels the address dialog. In that case the overlay must be gone, the preference must stay null and the row must stay blank. A second tap must bring up a fresh dialog with the same address, and confirming that second dialog must still store it. That final step matters. It shows that cancelling does not leave the location flow stuck, for example with a request still marked as pending.

The new location case needs the same setup as the existing test: granted fine and coarse location permission, and a fixed GPS location at 31.2304, 121.4737 stamped with the current time and installed as the last known location. I will not copy those seven lines. I will move them into one helper that both tests call. The existing test calls it at the same point where the inline lines now stand, after the first tap that proves the permission-less case shows no dialog. So its meaning does not change, and the helper keeps the comment that explains why the location is stamped with the current time.

For the incoming-call row, the existing test reaches the overlay explanation with telephony on and `canDrawOverlays` false. It presses the positive button and checks that `ACTION_MANAGE_OVERLAY_PERMISSION` was started. The new case cancels that dialog instead. Then `started()` must return null, the row must stay unchecked and `personal_phone_msg_key` must stay false. Pausing and resuming must not switch the reminder on or start the download service, since neither permission has been granted. The next tap must show a new dialog with the same `permissions_setting_drawover_dialog_content` text. That last check catches a screen that quietly stops explaining after the first time.

The denial test ends once the explanation after a refused `READ_PHONE_STATE` is shown and the switch is off. I will extend it. Cancelling that explanation must leave the switch off, and a further tap must record a new permission request naming the same permission. The screen must not treat one refusal as final.

For the cancel itself I use `cancel()` rather than `dismiss()`. A back press or a tap outside a cancelable dialog goes through `cancel()`, which runs any cancel listener and then dismisses. Calling `dismiss()` alone would skip a cancel listener the screen might rely on, for example to take down the loading overlay. The test would then exercise something no user can do. The helper also idles the main looper so that the listeners' posted work has run, and it asserts that the dialog is no longer showing, in the same spirit as the `isShowing` check in `dialog()`.

To prove that "the next tap asks again" means a new dialog, I compare identities. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so without an identity check the second `dialog()` call might pick up the old one. For location the first dialog is already dismissed, so `dialog()` would fail on `isShowing`. Still, I wait until the latest dialog differs from the first, because the address arrives asynchronously. Elsewhere I assert `assertNotSame` on the pair, which needs one more static import from the same JUnit `Assert` class the file already uses.

The success-toast check needs care. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` may well return null. So I compare with `done.equals(...)` on the known string, never the other way round. That form fails only if the success text actually appeared.

I see two edge cases. First, the clear-cache work runs off the main thread, as the existing `Await.until` around the toast suggests. A faulty cancel might therefore delete the file a little later than my check. I accept this. The test then goes on to confirm a second prompt and waits for the file to disappear, so the positive path in the same test also shows the file was there to delete. Second, in the NFC case the preference may never have been written before the tap. That is why I read its current value with the same default before the tap and compare against it, instead of asserting a fixed value.

No existing check is dropped or loosened. The NFC test only moves the fetched dialog into a local variable so that the switch can be checked before the button is pressed. The clear-cache test gains two checks between showing the prompt and confirming it. The location test swaps inline setup for the helper and gains two checks before confirming. The class comment gains a sentence on the cancel cases, so a reader knows these tests exist and why they cancel rather than dismiss.

The new cases follow the file's own rules. Each changes the server's store, if at all, before `open()`. Each taps through `tap()`, so the click guard is reset before every click. Each reads effects back from preferences, started intents and services, toasts and the decor view, as the rest of the class does.

@@ -6,13 +6,16 @@
  * Effects are read back from shared preferences, the latest dialog, intents and services recorded
  * by the application shadow, toasts and the window's decor view. nextClick must run before each
  * simulated click, or the screen's click guard can drop it; tap() does this itself. Tests that
- * change the server's store must do so before open() creates the activity that reads it.
+ * change the server's store must do so before open() creates the activity that reads it. Where a
+ * row asks for confirmation, tests also cancel the dialog as a back press would, through backOut(),
+ * and check that nothing was stored, started or cleared and that the next tap asks again.
  */
 package com.jd.lib.setting.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +212,19 @@
         return dialog;
     }
 
+    /**
+     * Cancels the dialog without touching its buttons, as a back press or an outside tap would.
+     * cancel() runs the dialog's cancel listener before dismissing it, which dismiss() alone would
+     * skip.
+     */
+    private static void backOut(JDDialog dialog) {
+        dialog.cancel();
+        // Idling runs whatever the cancel and dismiss listeners posted before the caller checks
+        // their effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent started() {
         // Robolectric removes the intent from its queue on each call, so repeated calls walk
         // through starts in order and return null once none is left, which the unconfigured-row
@@ -229,6 +245,20 @@
             if (type.isInstance(child) || child instanceof ViewGroup && contains((ViewGroup) child, type)) return true;
         }
         return false;
+    }
+
+    /**
+     * Grants location permission and installs a fixed GPS fix, stamped with the current time, as
+     * the last known location, so that the next tap on the location row has a place to resolve.
+     */
+    private void fixLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -319,15 +349,9 @@
         assertTrue(Await.until(() -> !overlayShown()));
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A fixed GPS fix stamped with the current time is installed as the last known location,
-        // so the next tap has a place to resolve.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Permission and a last known location are only now put in place, so the next tap has a
+        // place to resolve.
+        fixLocation();
 
         tap("diliweizhi");
         // The overlay is checked straight after the tap, while the location request is still in
@@ -338,6 +362,9 @@
         String address = dialog.messageView.getText().toString();
         assertFalse(address.isEmpty());
         assertFalse(overlayShown());
+        // While the dialog is up, nothing has been stored or shown yet.
+        assertNull(prefs().getString("provinceName", null));
+        assertEquals("", text(row("diliweizhi"), R.id.personal_item_more_msg));
         // Confirming stores the dialog's text under provinceName and shows it on the row.
         // Reopening the screen reads the same value back.
         dialog.posButton.performClick();
@@ -348,6 +375,34 @@
 
         controller.pause().stop().destroy();
         open();
+        assertEquals(address, text(row("diliweizhi"), R.id.personal_item_more_msg));
+    }
+
+    @Test
+    public void cancellingTheAddressDialogStoresNothingAndTheNextTapAsksAgain() {
+        fixLocation();
+        open();
+        tap("diliweizhi");
+        assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() instanceof JDDialog));
+        JDDialog first = dialog();
+        String address = first.messageView.getText().toString();
+        assertFalse(address.isEmpty());
+
+        // Cancelling leaves no overlay behind, stores no address and leaves the row blank.
+        backOut(first);
+        assertFalse(overlayShown());
+        assertNull(prefs().getString("provinceName", null));
+        assertEquals("", text(row("diliweizhi"), R.id.personal_item_more_msg));
+
+        // The next tap resolves the same place again in a new dialog, and confirming that one
+        // still stores it, so the cancel left the location flow usable.
+        tap("diliweizhi");
+        assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() != first));
+        JDDialog second = dialog();
+        assertEquals(address, second.messageView.getText().toString());
+        second.posButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, prefs().getString("provinceName", null));
         assertEquals(address, text(row("diliweizhi"), R.id.personal_item_more_msg));
     }
 
@@ -394,6 +449,34 @@
         tap("jingdonglaidiantishi");
         assertFalse(checked(row("jingdonglaidiantishi")));
         assertFalse(prefs().getBoolean("personal_phone_msg_key", true));
+    }
+
+    @Test
+    public void cancellingTheOverlayExplanationOpensNoSettingsAndLeavesTheReminderOff() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        open();
+        assertTrue(Await.until(() -> row("jingdonglaidiantishi") != null));
+        tap("jingdonglaidiantishi");
+        JDDialog teaching = dialog();
+
+        // Cancelling opens no settings page and leaves the switch and its preference off.
+        backOut(teaching);
+        assertNull(started());
+        assertFalse(checked(row("jingdonglaidiantishi")));
+        assertFalse(prefs().getBoolean("personal_phone_msg_key", false));
+
+        // Neither permission has been granted, so coming back to the screen does not switch the
+        // reminder on or start the download service.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(row("jingdonglaidiantishi")));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The explanation is not a one-off: the next tap shows it again.
+        tap("jingdonglaidiantishi");
+        JDDialog again = dialog();
+        assertNotSame(teaching, again);
+        assertEquals(app.getString(R.string.permissions_setting_drawover_dialog_content), again.messageView.getText().toString());
     }
 
     @Test
@@ -422,6 +505,15 @@
         assertEquals(app.getString(R.string.more_setting_phone_msg_sec_dialog_button), denied.posButton.getText().toString());
         assertFalse(checked(row("jingdonglaidiantishi")));
         assertFalse(prefs().getBoolean("personal_phone_msg_key", false));
+
+        // Cancelling the explanation keeps the switch off, and a denial is not remembered as
+        // final: the next tap asks for the same permission again.
+        backOut(denied);
+        assertFalse(checked(row("jingdonglaidiantishi")));
+        tap("jingdonglaidiantishi");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(names, again.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     @Test
@@ -507,6 +599,9 @@
         // follow only after the positive button.
         JDDialog confirm = dialog();
         assertEquals(app.getString(R.string.local_cache_clear_prompt), confirm.messageView.getText().toString());
+        // Nothing is cleared while the prompt is still up.
+        assertTrue(cached.exists());
+        assertTrue(text(row("qingchubendihuancun"), R.id.personal_item_more_msg).endsWith("KB"));
         confirm.posButton.performClick();
         String done = app.getString(R.string.local_cache_clear_success_prompt);
         assertTrue(Await.until(() -> done.equals(ShadowToast.getTextOfLatestToast())));
@@ -518,6 +613,38 @@
     }
 
     @Test
+    public void cancellingTheClearCachePromptKeepsTheFilesAndTheSize() throws Exception {
+        File cached = new File(app.getCacheDir(), "picture.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[5000]);
+        }
+        open();
+        assertTrue(Await.until(() -> text(row("qingchubendihuancun"), R.id.personal_item_more_msg).endsWith("KB")));
+        String size = text(row("qingchubendihuancun"), R.id.personal_item_more_msg);
+        String done = app.getString(R.string.local_cache_clear_success_prompt);
+
+        tap("qingchubendihuancun");
+        JDDialog confirm = dialog();
+        // Cancelling keeps the file and the shown size, and no success toast appears. The
+        // comparison starts from the known text because there may be no toast at all.
+        backOut(confirm);
+        assertTrue(cached.exists());
+        assertEquals(size, text(row("qingchubendihuancun"), R.id.personal_item_more_msg));
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        redraw();
+        assertEquals(size, text(row("qingchubendihuancun"), R.id.personal_item_more_msg));
+
+        // The next tap asks again, and confirming that prompt clears as usual.
+        tap("qingchubendihuancun");
+        JDDialog again = dialog();
+        assertNotSame(confirm, again);
+        assertEquals(app.getString(R.string.local_cache_clear_prompt), again.messageView.getText().toString());
+        again.posButton.performClick();
+        assertTrue(Await.until(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void nfcRowFollowsTheAdapterAndSwitchesTheHandler() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
@@ -531,7 +658,10 @@
         // While the adapter is off, a tap shows a dialog whose positive button opens the wireless
         // settings instead of changing the switch.
         tap("settingNfc");
-        dialog().posButton.performClick();
+        JDDialog wireless = dialog();
+        // The tap itself does not flip the switch while the adapter is off.
+        assertFalse(checked(row("settingNfc")));
+        wireless.posButton.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
 
         shadowOf(nfc).setEnabled(true);
@@ -563,6 +693,35 @@
         ShadowNfcAdapter.setNfcHardwareExists(false);
         open();
         assertNull(row("settingNfc"));
+    }
+
+    @Test
+    public void cancellingTheNfcPromptOpensNoSettingsAndChangesNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        ComponentName handler = new ComponentName(app, "com.weltetia.app.mall.nfc.NfcIntentHandleActivity");
+        PackageManager pm = app.getPackageManager();
+        shadowOf(nfc).setEnabled(false);
+        open();
+        // The preference may never have been written, so its value and the handler's state are
+        // read before the tap and compared afterwards.
+        boolean stored = prefs().getBoolean("sp_setting_nfc", false);
+        int state = pm.getComponentEnabledSetting(handler);
+
+        tap("settingNfc");
+        JDDialog off = dialog();
+        backOut(off);
+        assertNull(started());
+        assertFalse(checked(row("settingNfc")));
+        assertEquals(stored, prefs().getBoolean("sp_setting_nfc", false));
+        assertEquals(state, pm.getComponentEnabledSetting(handler));
+
+        // The next tap asks again, and its positive button still opens the wireless settings.
+        tap("settingNfc");
+        JDDialog again = dialog();
+        assertNotSame(off, again);
+        again.posButton.performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
     }
 
     @Test
